Serializing an integer-like value ignores the serializer features passed for that single value: only flags enabled on the whole writer count. Let WriteNullNumberAsZero and WriteClassName also take effect when set for one value, so users needn't switch them on for the entire output.

The write method receives a features argument, but its Javadoc entry merely repeats the name, and neither decision that depends on a feature reads it. A null goes to out.writeNull with WriteNullNumberAsZero, which leaves the choice to the writer, and the B or S suffix hangs on out.isEnabled(SerializerFeature.WriteClassName) alone. A flag requested for one value therefore has no effect here unless the writer has it too.

I treat the two sources as alternatives: a feature counts if either the writer or the features bits carry it. SerializerFeature.isEnabled(features, ...) from fastjson tests the bits directly, so I need nothing new from the writer type. Enabling the flag on the writer around the call would also work, but it would have to be restored afterwards and could leak into neighbouring values. For null I write the zero through out.writeInt and otherwise keep the existing writeNull call, so the writer-wide setting still goes down the same path.

With a writer that has neither flag, a null whose features include WriteNullNumberAsZero probably comes out as null today; it becomes 0. A Byte 5 whose features include WriteClassName is written as 5 today and becomes 5B, and a Short 5 becomes 5S. When features carries neither bit, both conditions fall back to the checks used now. Integer values still get no suffix.

The visible consequence is that a caller who already passes WriteClassName for a Byte or Short value starts to see the suffix. That is the point of the request, but whoever consumes such output has to accept it, as it already must with the writer-wide flag. Field handling elsewhere may deal with some nulls before they arrive here, which still has to be checked. A test should pin each flag set only in features, only on the writer, and in neither, using null, a Byte, a Short and an Integer.

@@ -24,7 +24,8 @@
      * @param object object
      * @param fieldName fieldName
      * @param fieldType fieldType
-     * @param features features
+     * @param features serializer features set for this value alone, in addition to those of the
+     *        writer; WriteNullNumberAsZero and WriteClassName are honoured
      */
     @Override
     public void write(JsonWriter2 serializer, Object object, Object fieldName, Type fieldType,
@@ -33,7 +34,12 @@
 
         Number numberValue = (Number) object;
         if (numberValue == null) {
-            out.writeNull(SerializerFeature.WriteNullNumberAsZero);
+            // The writer only knows its own features, so the ones set for this value are checked here.
+            if (SerializerFeature.isEnabled(features, SerializerFeature.WriteNullNumberAsZero)) {
+                out.writeInt(0);
+            } else {
+                out.writeNull(SerializerFeature.WriteNullNumberAsZero);
+            }
             return;
         }
 
@@ -45,9 +51,11 @@
             out.writeInt(numberValue.intValue());
         }
 
-        // The suffix follows the digits directly, so with WriteClassName a Byte 5 is written as 5B
-        // and a Short 5 as 5S; Integer values get no suffix.
-        if (out.isEnabled(SerializerFeature.WriteClassName)) {
+        // The suffix follows the digits directly, so with WriteClassName, set on the writer or for
+        // this value, a Byte 5 is written as 5B and a Short 5 as 5S; Integer values get no suffix.
+        boolean writeClassName = out.isEnabled(SerializerFeature.WriteClassName)
+            || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName);
+        if (writeClassName) {
             Class<?> clazz = numberValue.getClass();
             if (clazz == Byte.class) {
                 out.write('B');
